Switching the D API to a changed `AppObject.dynamicD` is not safe while other threads use it. The services are replaced one after another, so during an update a caller can get one service on the new base URL and then another still on the old one. Two overlapping updates can also make one of them fail with a null pointer exception. Make the switch all-or-nothing: once any service on the new URL can be obtained, none on the old URL can, and overlapping updates settle on the latest URL. Existing callers must work unchanged.

`updateRetrofitDApi` does its work in three visible steps. It sets the shared `retrofit` field to null, calls `initRetrofit` to build a new instance from `AppObject.dynamicD`, and then calls `createApiService`, which assigns eight separate properties one by one. Each step is reasonable alone, but every intermediate state is open to any other thread that reads the object meanwhile.

The first consequence is a mixed set of services. `createApiService` assigns `memberService` first and `messageService` last. Suppose `dynamicD` has moved from an old host to a new one, and the updating thread has just assigned `homepageService`. A second thread that now reads `homepageService` and then `messageService` gets the new host from the first and the old host from the second, although its reads come in the natural order. Nothing tells that thread that the two proxies belong to different servers.

The second consequence is a crash. `createApi` dereferences the shared field with `retrofit!!` on each of its eight calls. If thread A is partway through `createApiService` and thread B enters `updateRetrofitDApi` and runs `retrofit = null`, A's next `createApi` call throws a null pointer exception. The lock in `initRetrofit` does not help, because it covers only the building of the instance. Both the clearing before it and the service creation after it happen outside.

There is also a quieter visibility problem. `retrofit` is marked volatile, but the service properties are plain `lateinit var`s. A thread that has no other synchronisation with the updater has no guarantee of seeing the replaced proxies promptly, so it could keep sending requests to the old host after the update has returned. The field that callers never touch has the protection, and the ones they do read have none.

All three problems share a cause: the thing that ought to change in one step is spread over nine fields. So I want one object holding all eight proxies, built completely from one Retrofit, and one volatile reference to it. I call the holder `ApiSet`. Its constructor takes a Retrofit and creates every proxy from it, and its properties are all `val`, so a set can never be half old and half new.

The obvious smaller fix is to put the whole of `updateRetrofitDApi` inside the existing lock. That would stop two updates from colliding, but readers do not take the lock, so they would still see the properties change one at a time. Making the getters take the lock as well would make each read wait while a Retrofit is built. Marking each service property volatile would cure only the visibility and leave the mixture. Swapping one reference settles it for readers without making them wait.

Updates still need a lock between themselves. With the volatile swap alone, thread A could read the old `dynamicD`, thread B could read the new one and publish its set, and A could then publish last and put the old host back. `publishApiSet` therefore holds the lock from reading `dynamicD` through to the assignment. Whichever update publishes last is then also the last to have read the URL. How promptly a write to `dynamicD` itself becomes visible across threads depends on how `AppObject` declares it, and that still has to be checked.

Here are the two interleavings again under the new code. While an update is building, a reader of `homepageService` and `messageService` gets the old host for both. Once the assignment has happened, it gets the new host for both. In the overlapping case, B waits at the lock until A has published, then reads `dynamicD` afresh and publishes its own set. A never meets a null, because the Retrofit it works with is now a local variable that no other thread can clear.

One limit remains, and I would rather state it than hide it. A caller that reads one property just before the switch and another just after it still holds one old and one new proxy, because those are two separate reads. What goes away is the reverse order, a new proxy followed by an old one. The header comment should promise exactly that and no more.

Failure deserves a look, since `baseUrl` throws on a malformed URL. Today such an update throws before `createApiService` runs, so the previous proxies stay in use while `retrofit` is left null. With the new order the exception still reaches the caller of `updateRetrofitDApi`, and the assignment to `apiSet` is never reached, so the previous set keeps serving. The next update starts cleanly in either case. The success message is still logged only after everything has worked.

The public surface has to stay as it is. `BaseModel` calls `updateRetrofitDApi()`, `MemberModel` reads `memberService` at the point of use, and `MainModel` keeps `homepageService` in a property of its own. Each service keeps its name and type and turns from a `lateinit var` with a private setter into a read-only property that delegates to the current set, so those reads compile and return the same kind of proxy. `csReportService` keeps its `JvmName` annotation, so the getter name for Java stays too. A proxy that has been stored, as in `MainModel`, remains bound to its old Retrofit, which the header comment already warns about.

The initializer follows the same path as an update: `initOkHttpClient` first, then `publishApiSet`. That order matters because `publishApiSet` uses `okHttpClient!!`, so its comment should say so. `apiSet` can be `lateinit` because the initializer assigns it before any other thread can use the object. The client is neither rebuilt nor reconfigured, and the builder chain keeps the same RxJava2 adapter and Gson converter in the same order. The shared `retrofit` field, `createApi` and `createApiService` have no purpose left once `ApiSet` does their work.

A test should pin down the switch. It would set `dynamicD` to one local server, read the services, change the URL, update, and check that requests through every re-read property reach the second server while a proxy kept from before still reaches the first. A second case would run updates on several threads and check that none throws and that all eight services end on the final URL. A third would give a malformed URL, expect the exception, and confirm that the earlier proxies are still the ones returned.

@@ -4,7 +4,9 @@
  * order: the client first, then Retrofit, which needs the client, then the services, which need
  * Retrofit. updateRetrofitDApi repeats the last two steps so that a changed dynamicD takes effect
  * while the client is reused. Callers must read the service properties again after an update,
- * since proxies taken earlier stay bound to the old Retrofit.
+ * since proxies taken earlier stay bound to the old Retrofit. The proxies of one Retrofit are
+ * published together as one set, so a caller that has read a new proxy cannot read an old one
+ * after it.
  */
 package com.ralmelor.lsjplay.retrofit
 
@@ -36,34 +38,29 @@
     @Volatile
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * The proxies handed out at present. The set is only ever replaced as a whole, and volatile
+     * lets every thread see the replacement.
+     */
     @Volatile
-    private var retrofit: Retrofit? = null
+    private lateinit var apiSet: ApiSet
 
-    lateinit var memberService: MemberService
-        private set
-    lateinit var homepageService: HomepageService
-        private set
-    lateinit var gameService: GameService
-        private set
-    lateinit var ticketLogService: TicketLogService
-        private set
+    val memberService: MemberService get() = apiSet.memberService
+    val homepageService: HomepageService get() = apiSet.homepageService
+    val gameService: GameService get() = apiSet.gameService
+    val ticketLogService: TicketLogService get() = apiSet.ticketLogService
     /**
      * Gives Java callers the getter name getCSReportService.
      */
     @get:JvmName("getCSReportService")
-    lateinit var csReportService: CSReportService
-        private set
-    lateinit var pictureService: PictureService
-        private set
-    lateinit var missionService: MissionService
-        private set
-    lateinit var messageService: MessageService
-        private set
+    val csReportService: CSReportService get() = apiSet.csReportService
+    val pictureService: PictureService get() = apiSet.pictureService
+    val missionService: MissionService get() = apiSet.missionService
+    val messageService: MessageService get() = apiSet.messageService
 
     init {
         initOkHttpClient()
-        initRetrofit()
-        createApiService()
+        publishApiSet()
     }
 
     private fun initOkHttpClient() {
@@ -91,49 +88,43 @@
         }
     }
 
-    private fun initRetrofit() {
-        if (retrofit == null) {
-            synchronized(RetrofitDApi::class.java) {
-                if (retrofit == null) {
-                    // The base URL is captured here; later changes to AppObject.dynamicD have no
-                    // effect until updateRetrofitDApi rebuilds this.
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(AppObject.dynamicD)
-                        .client(okHttpClient!!)
-                        .addCallAdapterFactory(
-                            RxJava2CallAdapterFactory.create()
-                        )
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                }
-            }
+    /**
+     * Needs initOkHttpClient to have run; the !! throws if the client is still null.
+     */
+    private fun publishApiSet() {
+        // The lock covers reading dynamicD as well as the assignment, so when updates overlap, the
+        // last one to publish is also the last one to have read the URL.
+        synchronized(RetrofitDApi::class.java) {
+            // The base URL is captured here; later changes to AppObject.dynamicD have no effect
+            // until updateRetrofitDApi publishes a new set.
+            val retrofit = Retrofit.Builder()
+                .baseUrl(AppObject.dynamicD)
+                .client(okHttpClient!!)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            apiSet = ApiSet(retrofit)
         }
     }
 
     /**
-     * Needs initRetrofit to have run; the !! throws if retrofit is still null.
+     * One proxy for each API area, all bound to the given Retrofit.
      */
-    private fun <T> createApi(tClass: Class<T>): T {
-        return retrofit!!.create(tClass)
-    }
-
-    private fun createApiService() {
-        memberService = createApi(MemberService::class.java)
-        homepageService = createApi(HomepageService::class.java)
-        gameService = createApi(GameService::class.java)
-        ticketLogService = createApi(TicketLogService::class.java)
-        csReportService = createApi(CSReportService::class.java)
-        pictureService = createApi(PictureService::class.java)
-        missionService = createApi(MissionService::class.java)
-        messageService = createApi(MessageService::class.java)
+    private class ApiSet(retrofit: Retrofit) {
+        val memberService: MemberService = retrofit.create(MemberService::class.java)
+        val homepageService: HomepageService = retrofit.create(HomepageService::class.java)
+        val gameService: GameService = retrofit.create(GameService::class.java)
+        val ticketLogService: TicketLogService = retrofit.create(TicketLogService::class.java)
+        val csReportService: CSReportService = retrofit.create(CSReportService::class.java)
+        val pictureService: PictureService = retrofit.create(PictureService::class.java)
+        val missionService: MissionService = retrofit.create(MissionService::class.java)
+        val messageService: MessageService = retrofit.create(MessageService::class.java)
     }
 
     fun updateRetrofitDApi() {
-        // Clearing the field makes the null checks in initRetrofit pass, so a new instance is
-        // built.
-        retrofit = null
-        initRetrofit()
-        createApiService()
+        // Readers keep getting the current set until the new one is complete; if building it
+        // throws, the current set stays in place.
+        publishApiSet()
         Log.e("RetrofitApi", "update RetrofitDApi success, keep going!")
     }
 }
